An LDAP mapping that has never been used to sign on looks like any other entry, and finding such entries means comparing two sign-on columns by eye. Let callers get just the mappings with no recorded sign-on, via cache or LDAP, so administrators can review stale ones.

When a record arrives, the present code turns an empty cache sign-on or an empty LDAP sign-on into the text "Never" and appends the mapping to ldapUsers. The knowledge that a mapping is unused therefore already exists, but only as two display strings on each row. The security panel shows both values as separate table columns, so today somebody has to scan for rows where both say "Never".

I derive the answer from ldapUsers on request instead of filling another list while records arrive. Mappings can also be put in place through setLdapUser without reading any records, and a list filled only on arrival would miss those. A new field on LdapUserStruct would probably reach its string form, which saved data may rest on, so I leave that class alone. Since the text now decides something as well as being displayed, I put it in one constant that both the record handling and the new method use. Its value stays "Never", so the displayed rows do not change.

A mapping counts as unused only if both values are "Never". With both fields empty, the row gets "Never" twice; today it just sits among the rest, and the new method returns it. With an empty cache field and a filled LDAP field, the row gets "Never" and a time, and it is left out, because the user did sign on. A value that is null or some other text also keeps a mapping out: unknown is not the same as never. setLdapUser can leave null slots below the index it fills, so the loop has to skip those.

The result is a fresh Vector in the order of ldapUsers, so a caller can sort or trim it without touching the mappings. A test should pin down four cases: both "Never", only one of them "Never", a null gap, and an empty mapping list giving an empty result. It should also check that clearing the result leaves the mapping count alone.

@@ -710,9 +710,9 @@
 				// The cache sign-on comes from LASTHASHSIGNON, and an empty value shows as
 				// "Never".
 				String lastSignonViaCache = this.formatSignon(((String)rec.getField(8)).trim());
-				if (lastSignonViaCache.length() == 0) lastSignonViaCache = "Never";
+				if (lastSignonViaCache.length() == 0) lastSignonViaCache = NEVER;
 				String lastSignonViaLdap = this.formatSignon(((String)rec.getField(7)).trim());
-				if (lastSignonViaLdap.length() == 0) lastSignonViaLdap = "Never";
+				if (lastSignonViaLdap.length() == 0) lastSignonViaLdap = NEVER;
 				
 				ldapUsers.add(new LdapUserStruct(ldapUserId, vseUserId, description, type, lastSignonViaCache, lastSignonViaLdap));
 			}
@@ -756,6 +756,26 @@
 	}
 
 	
+	// Stands in for the sign-on time when no sign-on is recorded
+	private static final String NEVER = "Never";
+
+	/**
+	 * Returns a new vector with the LDAP mappings that have no recorded sign-on, neither via the
+	 * cache nor via LDAP.
+	 */
+	public Vector listUnusedLdapUsers() {
+		Vector unused = new Vector();
+		for (int i=0; i<ldapUsers.size(); i++) {
+			LdapUserStruct user = (LdapUserStruct) ldapUsers.get(i);
+			// setLdapUser can leave null gaps
+			if (user != null && NEVER.equals(user.getLastSignonViaCache())
+					&& NEVER.equals(user.getLastSignonViaLdap())) {
+				unused.add(user);
+			}
+		}
+		return unused;
+	}
+
 	/**
 	 * Holds one LDAP-to-VSE mapping row. It is an inner class, so each instance is tied to an
 	 * LdapData object.
